A driver who has added a destination by mistake has no way to take just that one entry off the list. The menu can only clear the whole list, and editing an entry can change its details but never drop it. Saving an entry with zero items does not help either, because the item count is raised back to at least one.

Saving an edited destination with its item count set to 0 should remove that entry from the list and from the saved copy. Everything else about editing and adding stays as it is.

When a destination is long-pressed, editAddressInfo loads it into the form. The add button becomes a save button, and its click listener writes the form fields back into the captured DestInfo. That listener then raises the item count to the number of comma-separated tracking numbers, restores the add listener, label and name focus check, calls notifyDataSetChanged and save, and resets the form. Nothing on this path ever takes an entry out of the list. The only removal is clear(), reached from the clearrouteenter menu item, and it wipes every destination. A single wrong entry therefore forces the driver to either clear everything or send it to the server with the route.

Zero items is the natural way to say "this stop is no longer needed," and today it cannot survive a save. An empty tracking-number field still splits into one element, so trackingNumberCount is at least 1 and always greater than 0, and items is reset to at least 1. For example, say an entry has tracking numbers "A1" and the driver types 0 into items and saves. Today the entry stays in the list with items 1. Under the new behaviour, the entry leaves the list and the stored JSON is rewritten without it. If the driver instead types 3, nothing changes: the entry keeps items 3 and stays where it was.

I read the entered count into a boolean before any field is written back. This matters because the tracking-number rule later in the listener would overwrite the zero. The existing updates, the listener restore and the focus check can then run unchanged. Just before notifyDataSetChanged, the entry is dropped if the flag is set. The adapter refresh, save() and resetForm() that already follow cover both the updated case and the removed case. Writing the new values into an object that is about to be discarded is harmless, and it keeps the listener body from being split into two parallel paths.

The removal itself goes into a small private method placed next to clear(). I do not call destinations.remove(info). DestInfo is sorted with Collections.sort, so it is comparable and probably also defines equals. Removing by equality could drop a different entry that happens to hold the same details. The method walks the list and removes the first element that is the very object being edited. If the list becomes empty, it disables createRouteButton, matching how onCreate and clear() treat an empty list. The method does not save or refresh the adapter itself, because its only caller does both right afterwards.

I considered a separate delete button or menu entry. Either would need new layout entries, ids and labels outside this class. The zero-items convention needs nothing new, and the existing save button already works as the confirmation. I also leave addAddress alone. A brand-new entry with 0 items is still raised to the tracking-number count as today, because there is nothing to remove yet.

Some edge cases need checking. The save button is disabled by the shared watcher while items is empty, so the new parse never sees an empty string. Any text that would make it fail would also make the existing parseInt in the same listener fail, so there is no new failure mode. A value like "00" parses to 0 and also removes the entry. Negative counts are not treated as removal and keep today's behaviour. Tracking numbers typed into an entry that is being removed are discarded along with it, which is what the driver asked for by entering zero. After removal, resetForm clears id, so the name, address and lookup fields become editable again as after any other save.

The comments need to stay true. The class header says edits change the list, so it should mention that a zero-item save removes the entry. The comment above the temporary save listener should say the same. The comment on the destinations field about ordering still holds, since removal keeps the order of the remaining entries.

A test should edit one of several entries, set items to 0 and save, then check three things. The list shrinks by exactly that entry. The stored JSON array no longer contains it. createRouteButton stays enabled. Doing the same to the last entry should leave createRouteButton disabled and store "[]". With two entries holding identical details, only the edited one should disappear. Saving with a nonzero count should behave exactly as before.

@@ -4,7 +4,8 @@
  * route from that list. onCreate wires the form fields, watchers and buttons, then restores the
  * list saved as a JSON array in encrypted preferences whose file name includes the last pin.
  * addAddress and editAddressInfo change the shared destinations list, refresh the adapter and call
- * save. A pluggable scanner module, built in setupScanner, feeds codeScanned, which appends codes
+ * save; saving an edited entry with zero items removes it from the list. A pluggable scanner
+ * module, built in setupScanner, feeds codeScanned, which appends codes
  * to the tracking-number field. createRoute sends the list and, on success, clears the stored list
  * and closes the screen.
  */
@@ -275,6 +276,24 @@
    		adapter.notifyDataSetChanged();
    		createRouteButton.setEnabled(false);
    		save();
+    }
+
+    /**
+     * Remove a single destination from the list. The caller refreshes the adapter and saves.
+     * Route creation is disabled again once the list is empty.
+     */
+    private void removeDestination(DestInfo info) {
+    	// Compared by identity so only the entry being edited is removed, even when another
+    	// entry holds the same details.
+    	for (int i=0; i<destinations.size(); i++){
+    		if(destinations.get(i)==info){
+    			destinations.remove(i);
+    			break;
+    		}
+    	}
+    	if(destinations.isEmpty()){
+    		createRouteButton.setEnabled(false);
+    	}
     }
 
     /**
@@ -536,11 +555,14 @@
 	    name.setOnFocusChangeListener(null);
 	    
 		// The add button temporarily becomes a save button whose listener captures this entry;
-		// once it runs, the original add listener, label and focus check are restored.
+		// once it runs, the original add listener, label and focus check are restored. Saving
+		// with an item count of 0 removes the entry from the list instead of keeping it.
 		addAddress.setText(R.string.saveBtnLabel);
 		addAddress.setOnClickListener(new Button.OnClickListener(){
 			@Override
 			public void onClick(View v) {
+					// Read before the tracking number rule below raises the count above zero.
+					boolean removeEntry = Integer.parseInt(items.getText().toString().trim())==0;
 					info.setId(id);
 					info.setName(name.getText().toString().trim());
 					info.setAddress(address.getText().toString().trim());
@@ -561,6 +583,9 @@
 					addAddress.setText(R.string.addAddressButton);
 					addAddress.setOnClickListener(addAddressListener);
 					name.setOnFocusChangeListener(checkIfNameAlreadyUsed);
+					if(removeEntry){
+						removeDestination(info);
+					}
 					// The list is not re-sorted after an edit, so a changed name keeps its old
 					// position.
 					adapter.notifyDataSetChanged();
